Table cells can only be looked up by index in rows that already exist. If a control arrives with no rows, or a screen is about to append one, the cell lookups and the auto-complete lookup return null, even though the control may carry an empty row describing such a cell. Callers then have to pick a different method themselves. Callers should be able to ask that a row index past the last row be answered from the empty row, for a whole row, a column value or a parsed cell. Lookups that do not ask for this must keep today's results.

The lookup at the centre of this is getTableViewColResult. It takes the parsed rows, calls getOrNull(rowIndex) on them and then getOrNull(colIndex) on that row's cols. A row index with no row behind it therefore gives null, whatever else the control carries. That is safe, but it treats a row which is about to be created exactly like a wrong index.

The two cell helpers inherit this. getDataTableCell passes the cellModel of that lookup to dataTableCellParser, and getDataTableCellForAutoCompleteField does the same at row 0, column 0 with the container parser. For a control without rows, both hand a null cell model to their parser, so the result is most likely null.

The information for such a row is available, though. getTableViewColResultFromEmptyRow reads a column from getEmptyRowValues, so the control can describe a row that is not there yet. The awkward part is that this is a separate path which only yields the column value. A caller who wants a parsed DataTableCell has to compare the index with the row count, choose the method and then run the parser over the cellModel by hand.

I want that decision in one place, at row level. A new getTableViewRowResult takes the control, the index and a useEmptyRow flag, and returns either the existing row or the empty row. getTableViewColResult calls it and passes the flag on, and the two cell helpers pass the flag to getTableViewColResult. The rule is then written once, and a caller who needs the whole row can use it as well.

The flag has to default to false. The combo box parser calls getDataTableCell for position 0, 0 and, when that is null, turns to the control's value data. If the empty row were used automatically, a combo box with no rows but with an empty row could stop reaching its data. The maps edit parser also reads position 0, 0 through getTableViewColResult. With the flag last and defaulted, such Kotlin calls compile as they are and keep their results.

One alternative is to chain getTableViewColResultFromEmptyRow behind the existing lookup with an elvis operator. I reject it because null from the existing lookup has two meanings: the row is missing, or the row exists but has fewer columns. In the second case, borrowing a value from the empty row would present template content as if it belonged to a real row. Checking the index against rows.size keeps the two cases apart.

That method also differs in how it treats a bad column. It calls get(index), catches the IndexOutOfBoundsException and logs it as an error. The new path ends in getOrNull(colIndex), so a column beyond the empty row's cols quietly gives null, just as it does for an ordinary row. I leave the older method's behaviour alone, but its comment contrasts it with "the row lookup", which becomes ambiguous once that lookup can also reach the empty row, so I reword it.

The boundary deserves care. The condition is rowIndex >= rows.size, so with two rows the indices 0 and 1 are real rows, while 2 and everything above it go to the empty row. I do not restrict this to exactly rows.size, because a screen may hold several unsaved rows, and each of them starts from the same description. A negative index never satisfies the condition, so it falls through to getOrNull and stays null. That matters for a value such as -1 from a failed search.

Take a control with no rows whose empty row has one column, and the call getDataTableCell(control, 0, 0). Today getOrNull(0) on the empty list is null, so the parser receives null. After the change the same call still does that. With useEmptyRow = true, 0 >= 0 holds, the empty row is returned, getOrNull(0) finds its single column, and the parser receives that column's cellModel.

Now take a control with two rows of three columns each, and an empty row with four columns. getTableViewColResult(control, 1, 3, true) gives null: 1 >= 2 is false, so the real row is used, and it has no index 3. With row index 2, the same column comes from the empty row. Without the flag, row index 2 gives null, as it does at present.

getTableViewRowResults turns a null parse result into an empty list, so rows that cannot be parsed look the same as no rows at all. With the flag set, such a control is also answered from the empty row. I accept that, because the existing lookups make no distinction there either. If the control has no usable empty row, getEmptyRowValues presumably returns null, and the lookup ends in null as before.

The auto-complete helper keeps its fixed position. It still reads row 0, column 0 and the first cell of the container, and it still catches the exception from get(0) when the cells list is empty. Only the source of row 0 can change, and only when there are no rows. Its comment states the position in German, so I extend it in German. The overview comment at the top also needs to mention the option and the new row lookup.

Tests should pin down the default first: no rows plus an empty row must still give a null column value when the flag is omitted. With the flag set, they should cover index 0 on an empty list, the last real index, the index equal to the row count, -1, a real row with too few columns, and a missing empty row. One case for getDataTableCell and one for the auto-complete helper are enough to show that the flag is passed through.

@@ -1,9 +1,11 @@
 /*
  * Turns the loosely typed table data carried by a ControlResult (rows, empty row, sum row, columns
  * and cell models) into typed models through Gson TypeToken-backed parsers. Row and column lookups
- * go through getTableViewRowResults and getTableViewColResult, which use getOrNull, so bad indices
- * give null. The cell helpers then parse the cell model they find. Index errors from direct get
- * calls on parsed lists are caught, logged and turned into null.
+ * go through getTableViewRowResult and getTableViewColResult, which use getOrNull, so bad indices
+ * give null. Callers can ask for a row index past the last row to be answered from the empty row
+ * instead, so that a row which does not exist yet can be read like any other. The cell helpers
+ * then parse the cell model they find. Index errors from direct get calls on parsed lists are
+ * caught, logged and turned into null.
  */
 package de.priraria.steuerphone.feature.dialogInput.viewmodel
 
@@ -32,27 +34,40 @@
     private val dataTableCellParser = JsonValueParser(object : TypeToken<DataTableCell>() {})
     private val dataTableCellContainerParser = JsonValueParser(object : TypeToken<DataTableCellContainer>() {})
 
+    /**
+     * Parses the cell model at the given position. With [useEmptyRow] set, a row index past the
+     * last row reads the cell model from the control's empty row.
+     */
     fun getDataTableCell(
         control: ControlResult,
         rowModelIndex: Int,
-        colIndex: Int
+        colIndex: Int,
+        useEmptyRow: Boolean = false
     ): DataTableCell? {
-        // An out-of-range row or column gives a null cell model, which is then handed to the
+        // A position without a column value gives a null cell model, which is then handed to the
         // parser.
-        return dataTableCellParser.parse(getTableViewColResult(control, rowModelIndex, colIndex)?.cellModel)
+        return dataTableCellParser.parse(
+            getTableViewColResult(control, rowModelIndex, colIndex, useEmptyRow)?.cellModel
+        )
     }
 
     fun getDataTableCellContainer(value: Any?): DataTableCellContainer? {
         return dataTableCellContainerParser.parse(value)
     }
 
-    // Liefert die erste Zelle des Zellcontainers aus Zeile 0, Spalte 0
-    fun getDataTableCellForAutoCompleteField(control: ControlResult): DataTableCell? {
+    // Liefert die erste Zelle des Zellcontainers aus Zeile 0, Spalte 0. Mit useEmptyRow wird die
+    // Leerzeile gelesen, wenn das Control keine Zeilen hat.
+    fun getDataTableCellForAutoCompleteField(
+        control: ControlResult,
+        useEmptyRow: Boolean = false
+    ): DataTableCell? {
         try {
             // If the container parses but its cells list is empty, get(0) throws
             // IndexOutOfBoundsException; the exception is logged at debug level and null is
             // returned.
-            return dataTableCellContainerParser.parse(getTableViewColResult(control, 0, 0)?.cellModel)?.cells?.get(0)
+            return dataTableCellContainerParser.parse(
+                getTableViewColResult(control, 0, 0, useEmptyRow)?.cellModel
+            )?.cells?.get(0)
         } catch (ex: IndexOutOfBoundsException) {
             AppLogger.d("getDataTableCellForAutoCompleteField threw IndexOutOfBoundsException for control " + control.name + ": " + ex)
         }
@@ -91,12 +106,18 @@
         return sumRowModelParser.parse(control.value?.sumRow)
     }
 
+    /**
+     * Returns the column value at the given position, or null if there is none. [useEmptyRow] only
+     * affects which row is read, see [getTableViewRowResult]; a column missing from an existing
+     * row is not filled in from the empty row.
+     */
     fun getTableViewColResult(
         controlResult: ControlResult,
         rowIndex: Int,
-        colIndex: Int
+        colIndex: Int,
+        useEmptyRow: Boolean = false
     ): TableViewColValueResult? {
-        return getTableViewRowResults(controlResult).getOrNull(rowIndex)?.cols?.getOrNull(colIndex)
+        return getTableViewRowResult(controlResult, rowIndex, useEmptyRow)?.cols?.getOrNull(colIndex)
     }
 
     fun getTableViewColResultFromEmptyRow(
@@ -105,13 +126,32 @@
     ): TableViewColValueResult? {
         val emptyRowValues = getEmptyRowValues(control)
         return try {
-            // Unlike the row lookup, this uses get, so an index past the empty row's columns
-            // throws; the exception is logged as an error and null is returned.
+            // Unlike getTableViewColResult, which can also read the empty row, this uses get, so an
+            // index past the empty row's columns throws; the exception is logged as an error and
+            // null is returned.
             emptyRowValues?.cols?.get(index)
         } catch (ex: IndexOutOfBoundsException) {
             AppLogger.error(ex, "getTableViewColResultFromEmptyRow threw IndexOutOfBoundsException for control " + control.name)
             null
         }
+    }
+
+    /**
+     * Returns the row at [rowIndex], or null if there is no such row.
+     *
+     * With [useEmptyRow] set, an index past the last row returns the control's empty row, which
+     * describes a row that has not been added yet. A negative index gives null in either case.
+     */
+    fun getTableViewRowResult(
+        control: ControlResult,
+        rowIndex: Int,
+        useEmptyRow: Boolean = false
+    ): TableViewRowResult? {
+        val rows = getTableViewRowResults(control)
+        if (useEmptyRow && rowIndex >= rows.size) {
+            return getEmptyRowValues(control)
+        }
+        return rows.getOrNull(rowIndex)
     }
 
     fun getTableViewRowResults(control: ControlResult): List<TableViewRowResult> {
